The HP scan controller gives support staff almost nothing to work with. A cancel request leaves no trace of which device it was for, and when no job is running the error does not name the device. When a scan session is created, a device that cannot be found is reported without the server job and without a hint that the device may be of another type. A failure while the session is being created carries no added context. These events should be recorded with device and job, while responses, exceptions and their texts stay as they are.

Neither operation here reports anything of its own. Cancelling fetches the job from the user session, posts an HpScanJobRequestToCancelEvent and redirects. Creating a session finds the device and returns whatever createScanSession gives back. When things go well there is no record at all, and when they go badly there is only an exception text. Since the cancel is merely handed to the event bus at this point, somebody asking why a scan kept running cannot tell from this code whether the request ever arrived.

The two exception texts are thin in different ways. "Cannot cancel scan job, no job started" names no device. "Device 42 not found" names the device but not the server job that wanted it, and it is misleading for a device that exists but is not an HpOxpMultiFunctionExtDevice, because the typed lookup treats both cases alike. I could enrich the texts, but something may show or compare them, and the request is for diagnostics. So I leave both exceptions exactly as they are and write a warning just before each is handed to orElseThrow.

For the logger I use java.util.logging from the standard library. The application probably has a logging setup of its own, and it still has to be checked that java.util.logging output is routed into it. The alternative is to rely on a logger inherited from ScanLifecycleController, but I would be guessing at its name and type. A private static constant depends on nothing outside this class and cannot disturb the parent.

On the cancel path I want two records around the post. The first, at info level, says that a cancel was requested, for which device and for what class of job. The class matters because the event carries a CommonScanJob of unknown type, so a job of an unexpected kind would explain a cancel that nobody acts on. The second, at fine level, follows the post. If handlers run synchronously and one throws, the first record stands without the second, which narrows the search.

Take a cancel for device 42 with no job in the session. Under the present lines the IllegalStateException is thrown and nothing mentions 42. Under the new lines a warning reads "Scan cancel requested for device 42 but the session holds no scan job", and then the same exception with the same text is thrown. With an HpScanJob in the session, the info record names device 42 and HpScanJob, the event is posted once as before, and the redirect is untouched.

Now take server job "job-7" on device 42 when the lookup comes back empty. Today the only result is "Device 42 not found". With the change a warning also names job-7 and says the device is either unknown or not of the HpOxpMultiFunctionExtDevice type. I considered a second lookup with a wider type to tell the two causes apart, but that costs another call on the failure path and needs a type I would have to assume, so naming both possibilities is the honest record.

The call to createScanSession needs a little more care. I catch RuntimeException around it, log the device, the job and the exception's short form, and rethrow the same object, so the caller receives what it receives today. I leave the stack trace out of that warning because whoever finally handles the exception probably logs it, and two full traces for one failure are noise. Reading the username happens inside the same block, so a failure there is recorded too, which is right because it equally prevents the session. I do not write the username to the log: device and job are enough to trace a case, and personal data should not spread into log files.

A test should pin the behaviour that must not move: both exception types and texts, one posted event per accepted cancel, and the very same exception instance coming out when createScanSession throws. With a handler attached to the class's logger, it can also check that the warnings contain the device id and, for session creation, the server job id. The username should be asserted absent from the messages this class composes for a successful creation.

@@ -32,9 +32,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
+import java.util.logging.Logger;
+
 @HpScan
 @HpController
 public class HpScanLifecycleController extends ScanLifecycleController<HpScanJob, HpScanSession> {
+
+    private static final Logger LOGGER = Logger.getLogger(HpScanLifecycleController.class.getName());
 
     @Autowired
     protected HpScanLifecycleController(
@@ -58,10 +62,18 @@
         // A cancel request with no job in the session throws IllegalStateException instead of
         // redirecting.
         final CommonScanJob<?> scanJob = userSession.getScanJob()
-                .orElseThrow(() -> new IllegalStateException("Cannot cancel scan job, no job started"));
+                .orElseThrow(() -> {
+                    // The exception text names no device, so the id is recorded here.
+                    LOGGER.warning("Scan cancel requested for device " + deviceId
+                            + " but the session holds no scan job");
+                    return new IllegalStateException("Cannot cancel scan job, no job started");
+                });
+        LOGGER.info(() -> "Scan cancel requested for device " + deviceId
+                + ", job type " + scanJob.getClass().getSimpleName());
         // The event carries the job as a CommonScanJob of unknown type; the actual cancel is left
         // to whatever handles this event on the EventBus.
         this.eventBus.post(new HpScanJobRequestToCancelEvent<>(scanJob));
+        LOGGER.fine(() -> "Scan cancel event posted for device " + deviceId);
         // This is a relative redirect back to the in-progress page, where canceling=true is read
         // by HpScanInProgressController.isCanceling.
         return "redirect:scan-in-progress?canceling=true";
@@ -74,7 +86,24 @@
         // that type is reported as not found, just like an unknown id.
         final HpOxpMultiFunctionExtDevice device = this.extDeviceAPI
                 .findDevice(deviceId, HpOxpMultiFunctionExtDevice.class)
-                .orElseThrow(() -> new IllegalArgumentException("Device " + deviceId + " not found"));
-        return device.createScanSession(this.userSession.getUsername(), serverJobId, this.scanSettings);
+                .orElseThrow(() -> {
+                    // The lookup does not tell the two causes apart, so the log names both.
+                    LOGGER.warning("No scan session for server job " + serverJobId + ": device " + deviceId
+                            + " is unknown or is not of type "
+                            + HpOxpMultiFunctionExtDevice.class.getSimpleName());
+                    return new IllegalArgumentException("Device " + deviceId + " not found");
+                });
+        LOGGER.fine(() -> "Creating scan session on device " + deviceId + " for server job " + serverJobId);
+        final HpScanSession scanSession;
+        try {
+            scanSession = device.createScanSession(this.userSession.getUsername(), serverJobId, this.scanSettings);
+        } catch (final RuntimeException e) {
+            // Only the context is logged here; the exception goes on to the caller unchanged.
+            LOGGER.warning("Could not create scan session on device " + deviceId
+                    + " for server job " + serverJobId + ": " + e);
+            throw e;
+        }
+        LOGGER.info(() -> "Created scan session on device " + deviceId + " for server job " + serverJobId);
+        return scanSession;
     }
 }
